When a slot's container id has no ad layout mapped, the load clears the container and releases the current ad. It then asks the inflater for resource 0, so the slot is left blank and an exception escapes instead of the caller being told the slot failed.

A container without an `ad_content` child crashes the same way, while clearing old views.

When the network reports an error, the log shows only the two raw error fields. Nothing ties them to a slot or placement.

Misconfigured slots should fail through the normal failure callback, with a warning that says what is wrong.

Right now `load` finds `ad_content` inside the container and starts clearing it before checking anything else. The comment on the line after that lookup confirms that old views are recycled and removed and the previous ad is released before a new layout goes in. The layout to inflate comes from `adLayouts.get(containerId)` only at the inflate call. The comment on the map already admits the weakness: `SparseIntArray.get` yields 0 for any id other than `R.id.ad_boosted` and `R.id.ad_everyone`. It then just says load "expects" one of those two.

`createFor` does not enforce that. It hands the everyone placement to every slot that is not boosted, so a third container id reaches `load` without complaint. Take a slot whose `containerId` is some other view id, with a live activity. Today `adLayouts.get` returns 0, and `inflate(0, adContent, false)` probably throws a resource-not-found exception. By then the slot has already lost its old ad and its views. The exception leaves `load` without any call on `listener`.

The same happens, one step earlier, when the container has no `ad_content` child. `findViewById` returns null, and the first use of `adContent` throws while clearing old views.

I want both cases to go through the channel the file already uses for a slot that cannot show an ad: `listener.onAdFailed(slot, container)`. The error callback of the native ad uses the same call. `AdManager` queues these loaders per slot, so it probably already knows how to react to a failure. It cannot do anything useful with an exception thrown from the middle of `load`.

I am placing both checks right after the collected-container check and before anything is cleared. That way a misconfigured slot keeps whatever it shows now, and `destroyAd` is not called for it. The first check looks up the layout id once into a local, `layoutId`, and the inflate call uses that local, so the map is read in one place.

I considered making `createFor` reject unknown ids instead. But `AdManager` calls `createFor` and pushes the result straight onto `slot.pending`. Throwing or returning null there would change what that caller gets, and the slot name and container are better at hand inside `load` anyway. Both failure paths report the container, which is known to be alive at that point. The destroyed/no-App path before them keeps reporting `onAdClosed` as it does now, and a collected container still ends silently.

The messages need to say what is wrong, so I am adding a `TAG` and `android.util.Log` warnings rather than leaning on the `AppUtils` helpers. The layout warning prints the container id in hex, because that is how resource ids are usually compared. It names the slot and the two ids that are supported.

In the network error callback I am keeping `AppUtils.logValues(error.i, error.j)` as it is. I am adding a warning that carries `slot.name` and the inherited `adUnitId` next to those two fields. With several slots loading from different placements, the raw pair alone cannot be matched to a slot. I say nothing about what the two fields mean; they are concatenated as they come. The map's comment has to change, since load now reports other ids as failures rather than merely expecting them. The error callback's comment also has to mention the new warning.

Consider a slot with `containerId` equal to `R.id.ad_boosted` and a proper `ad_content` child. It finds layout `R.layout.ad_boosted_content`, passes both checks and inflates exactly as before. A slot with an unmapped id now gets `layoutId` 0, logs a warning and receives `onAdFailed(slot, container)`. Its previous ad stays loaded and displayed until a later `refresh`, or a later load that gets past both checks, releases it.

A test should pin down five things. An unmapped container id calls `onAdFailed` once and never `onAdShown`. It also leaves the existing children of `ad_content` in place. A container missing `ad_content` calls `onAdFailed` without throwing. A collected container still calls nothing. Mapped ids still inflate their own layouts.

@@ -10,6 +10,7 @@
 package com.zenvetra;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
 import java.util.List;
 
 final class FacebookAdLoader extends NativeAdBase {
+    private static final String TAG = "FacebookAdLoader";
     /**
      * Maps each supported slot container id to the layout inflated into it; SparseIntArray.get
-     * yields 0 for any other id, so load expects one of these two ids.
+     * yields 0 for any other id, which load reports to the listener as a failed slot before
+     * touching the container.
      */
     private static final SparseIntArray adLayouts = new SparseIntArray();
     static {
@@ -91,7 +94,23 @@
         if (container == null) {
             return;
         }
+        // A container id with no layout would make the inflater fail on resource id 0, so the
+        // slot is reported as failed and whatever it shows now is left in place.
+        final int layoutId = adLayouts.get(containerId);
+        if (layoutId == 0) {
+            Log.w(TAG, "No ad layout for container id 0x" + Integer.toHexString(containerId)
+                + " in slot " + slot.name + "; expected ad_boosted or ad_everyone");
+            listener.onAdFailed(slot, container);
+            return;
+        }
         ViewGroup adContent = container.findViewById(R.id.ad_content);
+        // Without an ad_content child there is nowhere to put the ad, so the slot fails instead of
+        // throwing while clearing old views.
+        if (adContent == null) {
+            Log.w(TAG, "Container for slot " + slot.name + " has no ad_content view");
+            listener.onAdFailed(slot, container);
+            return;
+        }
         AppUtils.logCaller();
         // Old views are recycled and removed and the previous ad released before a new layout goes
         // in, so the slot never holds two ads.
@@ -105,7 +124,7 @@
             return;
         }
         final ViewGroup adLayout = (ViewGroup) activity.getLayoutInflater()
-            .inflate(adLayouts.get(containerId), adContent, false);
+            .inflate(layoutId, adContent, false);
         adContent.addView(adLayout);
         // Held weakly so the pending ad listener does not keep the layout alive; the callback
         // stops if it has been collected.
@@ -126,9 +145,11 @@
             }
             @Override
             public final void a(com.facebook.ads.a_2 error) {
-                // Logs fields i and j of the error and tells the caller the slot failed, passing
-                // the container if still alive.
+                // Logs fields i and j of the error, adds a warning naming the slot and placement,
+                // and tells the caller the slot failed, passing the container if still alive.
                 AppUtils.logValues(error.i, error.j);
+                Log.w(TAG, "Native ad failed for slot " + slot.name + " with placement "
+                    + adUnitId + ": " + error.i + " / " + error.j);
                 listener.onAdFailed(slot, containerRef.get());
             }
             @Override
